The entity-destroy packet event only lets listeners read the list of entity ids. The array it hands back is the packet's own, so a listener can overwrite ids in place, but it cannot drop an id or add one. A plugin that wants one entity to stay visible to one player has to cancel the whole packet and lose every other removal. Listeners should be able to check whether an id is in the packet, replace the whole list, add an id and remove an id, and be told whether each change reached the packet.

Today the event reaches the packet's id list only through one reflected Field, resolved once in the static block from the declared field `a` and made accessible. `getEntitiesId` calls `get` on that Field for the wrapped packet and casts the result to `int[]`. On success it returns the packet's own array. On any failure, including a null Field, it returns `new int[0]`. The javadoc already says that writing into the returned array changes the packet. That is the only way to change anything, and it cannot change the length.

The gap is plain once a listener tries to filter. Say the packet carries {5, 7, 5} and a plugin wants entity 7 to stay on the client. It can overwrite 7 with some other id, which is a hack that destroys the wrong entity, or it can cancel the event and lose the removal of 5 as well. The packet, the Field and the accessible flag are all in place already. What is missing is a supported way to write a new array back through the same Field.

I want four public operations on the event. `hasEntityId` answers whether an id is currently listed. `setEntitiesId` replaces the whole list. `addEntityId` appends one id if it is not already there. `removeEntityId` drops every occurrence of an id. I can't rely on the abstract parent declaring setters, and the upstream API type may not have them, so these are new methods on this class rather than overrides. Listeners that need them can cast to the impl type or reach it through `getPacket`'s owner. Everything existing keeps its signature, so the constructor call in the intercepting connection compiles and behaves as before.

The other approach the code suggests is to keep mutating the returned array. That fails for any change in length. Building a new packet instance also fails, because the event is bound to this packet through `PacketDelayedTriggerImpl` and the caller probably sends the same object after `callPacketEvent`. Writing a fresh array into field `a` of the existing packet keeps that identity, so the connection should send the changed list without any change on its side. That still has to be checked against how the connection forwards the packet, but it is probably the same reference. The field is probably not final. If it were, an instance field made accessible with `setAccessible(true)` can still be written by reflection, so `Field.set` is enough.

`setEntitiesId` stores `Arrays.copyOf` of what it receives, which needs a new `java.util.Arrays` import. That way the caller's array does not become the packet's array behind its back. The copy sits inside the same try as the `set`, and every failure returns false with the packet untouched. That covers a null Field, a failed write, and a null argument, which makes reading its length throw. This matches the style of `getEntitiesId`, which swallows the exception silently rather than printing it. The other three methods build on `getEntitiesId` and `setEntitiesId`. `hasEntityId` loops over the current ids. `addEntityId` returns true straight away when the id is already present, and otherwise grows the array by one and writes it. `removeEntityId` compacts the ids that differ into a scratch array, returns false if nothing was dropped, and otherwise writes the trimmed copy.

Walking the example through: with {5, 7, 5}, the present code only offers the three-element array. Under the new methods, `removeEntityId(7)` writes {5, 5} and returns true, and after that `hasEntityId(7)` is false. `removeEntityId(9)` finds nothing, returns false, and leaves {5, 5}. Starting from {7}, `addEntityId(7)` returns true without a write, and `addEntityId(3)` writes {7, 3}.

Edge cases. If the static block failed, `getEntitiesId` yields an empty array, so `hasEntityId` is false and `removeEntityId` is false for any id. `addEntityId` and `setEntitiesId` attempt the write and return false when it throws on the null Field. So nothing pretends to succeed. If every id is removed, the packet carries an empty list, which is harmless to send, though a listener may prefer to cancel. Because `getEntitiesId` still returns the live array, a listener that held on to it before a set keeps a stale reference. I note that in the javadoc. `dataReader` serialises the packet through `b`, so after a write it probably reports the new list.

Beyond the methods, two comments need updating. The static-block comment should say that a failed lookup also makes every write fail. The `getEntitiesId` javadoc should point to the new operations for changes in length and warn that a replaced array is no longer the packet's. I'm leaving the constructor, `getPacket` and `dataReader` alone.

A test should build a destroy packet with known ids, wrap it, and pin down several things. Removing a present id shortens the array seen through both `getEntitiesId` and `getPacket`. Removing an absent id returns false and leaves the list equal. Adding a duplicate leaves the length alone. Mutating the array passed to `setEntitiesId` afterwards does not reach the packet.

@@ -9,6 +9,7 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.server.v1_14_R1.PacketPlayOutEntityDestroy;
 
@@ -29,7 +30,7 @@
     private static Field entityIdsField;
     static {
         // If the lookup or setAccessible fails, the trace is printed and entityIdsField stays null
-        // for every instance.
+        // for every instance, so ids read as empty and no write reaches the packet.
         Class<PacketPlayOutEntityDestroy> clazz = PacketPlayOutEntityDestroy.class;
         try {
             RemoveEntityPacketEvent.entityIdsField = clazz.getDeclaredField("a");
@@ -52,6 +53,20 @@
         return this.packet;
     }
 
+    /**
+     * Whether the packet currently destroys the given entity id.
+     * @param entityId entity id
+     * @return true if the id is in the packet's array
+     */
+    public boolean hasEntityId(int entityId) {
+        for (int id : this.getEntitiesId()) {
+            if (id == entityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PacketDataReader dataReader() {
         PacketDataRecorder recorder = new PacketDataRecorder();
@@ -66,7 +81,8 @@
     /**
      * Any failure here yields a new empty array, including a null Field or a failed cast. On
      * success the packet's own array is returned, not a copy, so writing into it changes the
-     * packet.
+     * packet. To change the number of ids use setEntitiesId, addEntityId or removeEntityId; after
+     * one of them writes, an array returned earlier is no longer the packet's.
      */
     @Override
     public int[] getEntitiesId() {
@@ -76,4 +92,54 @@
             return new int[0];
         }
     }
+
+    /**
+     * Replaces the packet's ids with a copy of the given array. Any failure, including a null
+     * Field or a null array, leaves the packet unchanged and returns false.
+     * @param entitiesId new entity ids
+     * @return true if the packet now holds the given ids
+     */
+    public boolean setEntitiesId(int... entitiesId) {
+        try {
+            RemoveEntityPacketEvent.entityIdsField.set(this.packet, Arrays.copyOf(entitiesId, entitiesId.length));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends an id unless the packet already holds it.
+     * @param entityId entity id
+     * @return true if the packet holds the id afterwards
+     */
+    public boolean addEntityId(int entityId) {
+        if (this.hasEntityId(entityId)) {
+            return true;
+        }
+        int[] ids = this.getEntitiesId();
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = entityId;
+        return this.setEntitiesId(result);
+    }
+
+    /**
+     * Drops every occurrence of an id from the packet.
+     * @param entityId entity id
+     * @return true if at least one occurrence was removed from the packet
+     */
+    public boolean removeEntityId(int entityId) {
+        int[] ids = this.getEntitiesId();
+        int[] result = new int[ids.length];
+        int size = 0;
+        for (int id : ids) {
+            if (id != entityId) {
+                result[size++] = id;
+            }
+        }
+        if (size == ids.length) {
+            return false;
+        }
+        return this.setEntitiesId(Arrays.copyOf(result, size));
+    }
 }
